The wrapper class covers the topics API only halfway. It can start a topics request builder, set the SDK name and the observation flag, and build the request. It has no way to get a topics manager or to send the built request, so every caller has to reach past these wrappers to finish the job. The measurement API, by contrast, has a full set of wrappers. Topics should get the same: a way to obtain and cast the manager, its class object, and an asynchronous fetch that takes either a plain executor or the callback executor.

The class is a collection of one-line static forwarders to platform calls. For the measurement API the set is complete. `getMeasurementManager` obtains the manager from a context, and `castMeasurementManager` turns an untyped object into one. `getMeasurementManagerClass` hands out the class object. The trigger registration and status calls come in two forms, one taking a plain `Executor` and one taking a `CallbackExecutor`.

For topics the class stops at building the request. It offers `newTopicsRequestBuilder`, the two name setters, `setShouldRecordObservation` and `buildTopicsRequest`, and then nothing. The comment on `buildTopicsRequest` describes the order of building. The header likewise says only the builder steps need a set order. Neither says where the finished `GetTopicsRequest` goes, because no wrapper here accepts one. That is the gap: code that uses these wrappers can build a request but has to call the topics manager directly to use it.

The measurement wrappers are the obvious model, so I follow them closely. I add `getTopicsManager(Context)`, which forwards to `TopicsManager.get`, just as `getMeasurementManager` forwards to `MeasurementManager.get`. I add `castTopicsManager(Object)` with the same unchecked-cast comment as its measurement twin. I add `getTopicsManagerClass()`, which returns `TopicsManager.class` beside `getMeasurementManagerClass`. I add two fetch methods: `getTopicsAsync`, which takes an `Executor`, and `getTopicsWithCallback`, which takes a `CallbackExecutor`. Both forward to `topicsManager.getTopics(request, executor, receiver)`.

All of this needs one new import, `android.adservices.topics.TopicsManager`, next to the existing `GetTopicsRequest` import.

I keep the receiver as the raw `OutcomeReceiver`, as every other asynchronous wrapper here does. A typed receiver would break the class's style. It would also force callers who pass the same kind of receiver to the measurement wrappers to treat topics differently.

I also considered a single method that builds the request and fetches in one step. I rejected it. The builder wrappers were clearly kept separate on purpose, one step per platform call, so that callers choose which setters to apply. A combined method would duplicate those choices or hide them. Keeping the fetch as its own forwarder leaves the builder chain exactly as it is. The build comment then only needs one more sentence saying the built request goes to the two new fetch methods. I also reword the header's sentence about order: the topics call now comes after the builder steps, so that sentence has to say so to stay true.

Here is a concrete case. A caller runs `newTopicsRequestBuilder()`, then `setGoogleAdsSdkName`, then `setShouldRecordObservation(false)`, then `buildTopicsRequest`. Today that yields a `GetTopicsRequest` with the SDK name `com.google.android.gms.ads` and observation recording off, and nothing in this class can send it. With the new lines, `getTopicsAsync(getTopicsManager(context), request, executor, receiver)` makes exactly one `getTopics` call with those same three values. The response, or the exception that stopped the call, reaches `receiver` on `executor`. A second case: `castTopicsManager` given a `String` throws `ClassCastException`, just as `castMeasurementManager` does for a wrong type.

For edge cases, the wrappers add no checks of their own, in keeping with the rest of the class. A null request or manager fails inside the platform call, the same way as for the measurement wrappers. `getTopicsWithCallback` relies on `CallbackExecutor` being usable wherever an `Executor` is expected. That is probably so, since `registerTriggerWithCallback` and `getMeasurementApiStatusWithCallback` already pass it straight to measurement methods that take an `Executor`. Whether the topics API is available on a device is a question for the platform and for whoever already calls `isAdServicesEnabled`. The new methods do not repeat that check.

Nothing existing changes behaviour. The builder wrappers, the measurement wrappers and `getAdvertisedMemory` keep their signatures and bodies. The signal collector's call to `getAdvertisedMemory` therefore still compiles and returns the same value. The edits are limited to the new import, the manager and cast methods placed after the measurement ones, the clarified build comment, the class-object getter, and the two fetch methods after the measurement status wrappers. The header and build comments are the only existing text that changes, and only so that they stay accurate.

A test should pin down that each fetch wrapper calls `getTopics` once with the same request, executor and receiver instances. It should check that `getTopicsManagerClass` returns `TopicsManager.class`. It should check that `castTopicsManager` returns the same instance for a real manager and throws `ClassCastException` for any other object. A further test should build a request through the existing builder wrappers and pass it to `getTopicsAsync`. That confirms the request reaching the manager carries the SDK name and observation flag that were set.

@@ -3,13 +3,14 @@
  * platform method and returns the result unchanged. They cover broadcasts and broadcast options,
  * audio track context, AdServices state, the measurement and topics APIs, window insets, activity
  * options, device ids and device contexts. No method keeps state, so only the topics request
- * builder steps need a set order.
+ * builder steps, and the topics call that takes the built request after them, need a set order.
  */
 package app.ads;
 
 import android.adservices.AdServicesState;
 import android.adservices.measurement.MeasurementManager;
 import android.adservices.topics.GetTopicsRequest;
+import android.adservices.topics.TopicsManager;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.app.BroadcastOptions;
@@ -72,6 +73,15 @@
         return (MeasurementManager) object;
     }
 
+    public static TopicsManager getTopicsManager(Context context) {
+        return TopicsManager.get(context);
+    }
+
+    public static TopicsManager castTopicsManager(Object object) {
+        // Unchecked cast; an object of any other type throws ClassCastException.
+        return (TopicsManager) object;
+    }
+
     public static GetTopicsRequest.Builder newTopicsRequestBuilder() {
         return new GetTopicsRequest.Builder();
     }
@@ -92,7 +102,7 @@
 
     public static GetTopicsRequest buildTopicsRequest(GetTopicsRequest.Builder builder) {
         // A topics request is built in order: newTopicsRequestBuilder, then the setters, then this
-        // call.
+        // call. The built request is then passed to getTopicsAsync or getTopicsWithCallback.
         return builder.build();
     }
 
@@ -126,6 +136,11 @@
         return MeasurementManager.class;
     }
 
+    public static Class getTopicsManagerClass() {
+        // Returns the class object itself, with no instance needed.
+        return TopicsManager.class;
+    }
+
     public static void registerSourceAsync(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, Executor executor, OutcomeReceiver receiver) {
         measurementManager.registerSource(uri, inputEvent, executor, receiver);
     }
@@ -155,6 +170,17 @@
         measurementManager.getMeasurementApiStatus(executor, receiver);
     }
 
+    public static void getTopicsAsync(TopicsManager topicsManager, GetTopicsRequest request, Executor executor, OutcomeReceiver receiver) {
+        // The GetTopicsResponse, or the exception that stopped the call, is delivered to receiver
+        // on the given executor. request is the result of buildTopicsRequest.
+        topicsManager.getTopics(request, executor, receiver);
+    }
+
+    public static void getTopicsWithCallback(TopicsManager topicsManager, GetTopicsRequest request, CallbackExecutor executor, OutcomeReceiver receiver) {
+        // Same call as getTopicsAsync, with a CallbackExecutor as the executor.
+        topicsManager.getTopics(request, executor, receiver);
+    }
+
     public static void registerDeviceIdChangeListener(Context context, ListenerExecutor executor, DeviceIdListener listener) {
         // listener is called on executor whenever the context's device id changes; pass the same
         // listener to unregisterDeviceIdChangeListener to stop it.
